Choosing members for a schedule means tapping every person one at a time, even when everyone under one initial letter is wanted. The letter header above each group offers no help: it repeats the first member's whole shouPin, and nothing on it shows how many of the group are already chosen.

Tapping a letter header should select everyone in that group, or clear the group if all of them are already selected. The header should read as the single capital letter followed by the selected and total counts, for example "L (1/2)", and stay correct as individual rows are tapped.

The adapter already knows about letter groups, but only for deciding where a header goes. In onBindViewHolder it computes a section, which is the character code of the upper-cased first letter of shouPin, and shows the header when the row's position equals the first position found for that section. Beyond that the group has no behaviour. Selection exists only per row: the row's click listener flips the selected flag on one entry and updates the checkbox in the same holder.

The header text is also a poor label for a group. It is set from the shouPin of whichever entry happens to come first, so it describes a person rather than the letter. With entries "li", "liu" and "wang", the headers sit at positions 0 and 2 and read "li" and "wang". If the header is to become something the user taps to act on a group, it has to name that group and say what state it is in.

So I want two things that belong together: a tap on the header that acts on the whole letter, and a title that reports the letter with selected and total counts. The counts matter because part of a group can be scrolled off screen. Without them, a user who taps the header cannot tell whether the tap will select or clear.

For the tap I use the usual select-all convention. If any entry of the letter is unselected, the tap selects all of them; only when every one is selected does it clear them. Flipping each entry individually would be shorter, but it would turn a half-selected group into the opposite half, which nobody wants from a header.

Take the same three entries with only "liu" selected. Under the present lines the first header reads "li" and the selection state shows only on the checkboxes. Under the new lines it reads "L (1/2)" and the other reads "W (0/1)". Tapping the L header finds "li" unselected, so both L entries become selected and the title becomes "L (2/2)". A second tap finds both selected, clears them and gives "L (0/2)". The W entry is untouched throughout.

The group state should not be stored anywhere. The selected flag lives on the entry objects, which belong to the caller, and a separate set of selected letters in the adapter would drift as soon as one row is tapped or the list is swapped. Counting over the current list whenever a header is bound keeps one source of truth. It costs one more pass over the list per header, of the same order as the scan that getPositionForSection already makes from the top.

Working from the current list also gives a sensible answer while searching. The activity passes a search result to updateAll, and a header tapped then acts only on the entries in that result. Silently selecting people whom the search has filtered out would be surprising. The totals follow the same rule, so a search that leaves one L entry shows a total of 1.

The title has to stay right after an ordinary row tap as well. Today that listener touches only its own holder, which is enough while the header carries no state. Once the header shows a count, tapping "liu" at position 1 must also refresh the row at position 0. I look the header row up with getPositionForSection, using the section of the tapped entry at the moment of the tap. That entry is in the list, so the lookup always finds a row and cannot fall through to -1.

Refreshing rows needs some care with animation. A plain item-changed notification normally lets RecyclerView cross-fade between two holders, so the header row would flicker on every tap and the checkbox's own transition would be cut short. Passing a payload lets the default animator reuse the same holder. I do not need a partial bind for it, because the payload variant of onBindViewHolder falls back to the full bind by default. The support library version in the build still has to be checked for the payload overload, though any reasonably recent one has it.

For a group tap I notify each position in the section rather than calling notifyDataSetChanged. Only those rows change, and the header lives on the first of them, so it is refreshed by the same loop. Going through the list and comparing sections also avoids assuming that the group is contiguous. In a list that is not ordered by letter, the header still sits on the first match, and both the count and the tap cover every entry with that letter wherever it stands.

The rule for deriving a section is written out twice today, once in getSectionForPosition and once inside the loop of getPositionForSection. The count and the tap need it too, and four copies would be asking for a mismatch between where a header appears and what it controls. I pull it into one private method that takes an entry. The two public methods keep their signatures and results, which matters because the activity calls getPositionForSection with a character to jump to a letter. The requirement that shouPin is non-empty stays as it is, and its comment moves with the code.

Where the header view sits relative to the clickable row is decided by the layout, which probably nests it inside or beside ll_scheduling. Either way, giving the header its own click listener means it consumes the tap, so a tap on the letter does not also toggle the first person. The listener is set only when the header is made visible. A recycled holder may keep an old listener while its header is GONE, but a GONE view receives no touches, and the next visible bind replaces the listener.

The header comments need to follow. The file comment describes only row taps, and the one in onBindViewHolder states that the header displays the full shouPin, which becomes false. I correct both and put the worked title values next to the condition, since they explain the format faster than prose does.

A test should pin the title and the flags together. With the three entries above it should check both titles, then the header tap from a partly selected state, then the tap that clears, and confirm that "wang" keeps its flag each time. A second case should tap a row that is not the first of its letter and expect a change notification for the header's position. A third should use an unordered list such as "li", "wang", "liu" and expect the L header to count 2 and to change positions 0 and 2 only.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of contact entries to RecyclerView rows that each show a name and a checkbox. The
- * first row of each initial-letter group also shows a header. onBindViewHolder decides whether to
+ * first row of each initial-letter group also shows a header with the letter and how many of the
+ * group's entries are selected. onBindViewHolder decides whether to
  * show that header by comparing the row's position with getPositionForSection. That method scans
  * the list for the first entry whose upper-cased shouPin starts with the same character, so
  * headers mark groups only when the list is ordered by that letter. Tapping a row flips the
- * selected flag on the entry itself. Selection therefore lives in the list objects and survives
+ * selected flag on the entry itself, and tapping a header selects its whole group, or clears it
+ * when all of it is selected. Selection therefore lives in the list objects and survives
  * view recycling, and updateAll swaps the list and redraws every row.
  */
 package com.iflytek.medicalassistant.schedule.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SchedulingMemberAdapter extends RecyclerView.Adapter<SchedulingMemberAdapter.MySchedulingMemberViewHolder>{
+    /**
+     * Payload for selection changes. It lets the item animator keep the same view holder, so rows
+     * do not cross-fade when only a checkbox or a header count changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * The list is held by reference, so selection toggles write straight into the caller's entry
@@ -49,13 +56,19 @@
     public void onBindViewHolder(final MySchedulingMemberViewHolder holder, final int position) {
         // The section is the character code of the upper-cased first letter, e.g. "zhang" gives
         // 'Z', which is 90.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         // The header shows only on the first row of a letter; for "li", "liu", "wang" it shows at
-        // positions 0 and 2 but not at 1, and it displays the full shouPin rather than the single
-        // letter.
+        // positions 0 and 2 but not at 1. With only "liu" selected the titles are "L (1/2)" and
+        // "W (0/1)".
         if(position==getPositionForSection(section)){
             holder.ll_scheduling_member_letter.setVisibility(View.VISIBLE);
-            holder.tv_scheduling_member_shoupin.setText(userContactsBeanList.get(position).getShouPin());
+            holder.tv_scheduling_member_shoupin.setText(getSectionTitle(section));
+            holder.ll_scheduling_member_letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
         }else{
             holder.ll_scheduling_member_letter.setVisibility(View.GONE);
         }
@@ -70,6 +83,9 @@
                 // of this row shows the same state.
                 userContactsBeanList.get(position).setSelected(!userContactsBeanList.get(position).isSelected());
                 holder.cb_scheduling_member.setChecked(userContactsBeanList.get(position).isSelected());
+                // The selected count sits on the first row of this letter, so that row is bound
+                // again.
+                notifyItemChanged(getPositionForSection(getSectionForPosition(position)), SELECTION_CHANGED);
             }
         });
     }
@@ -90,8 +106,7 @@
      * 获取当前位置的首字母
      */
     public int getSectionForPosition(int position) {
-        // Every entry needs a non-empty shouPin, because charAt(0) is read with no guard.
-        return userContactsBeanList.get(position).getShouPin().toUpperCase().charAt(0);
+        return getSection(userContactsBeanList.get(position));
     }
 
     /**
@@ -101,14 +116,57 @@
         // A linear scan from the top, so the first match wins; it returns -1 when no entry starts
         // with the given letter.
         for (int i = 0; i < userContactsBeanList.size(); i++) {
-            String sortStr = userContactsBeanList.get(i).getShouPin();
-            int firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSection(userContactsBeanList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 获取联系人的首字母
+     */
+    private int getSection(SchedulingMemberInfo.UserContactsBean member) {
+        // Every entry needs a non-empty shouPin, because charAt(0) is read with no guard.
+        return member.getShouPin().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 获取分组标题：首字母 (已选人数/总人数)
+     */
+    private String getSectionTitle(int section) {
+        int selected = 0;
+        int total = 0;
+        for (SchedulingMemberInfo.UserContactsBean member : userContactsBeanList) {
+            if (getSection(member) == section) {
+                total++;
+                if (member.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return (char) section + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * 全选该首字母下的联系人，已全选时则全部取消
+     */
+    private void toggleSection(int section) {
+        boolean allSelected = true;
+        for (SchedulingMemberInfo.UserContactsBean member : userContactsBeanList) {
+            if (getSection(member) == section && !member.isSelected()) {
+                allSelected = false;
+            }
+        }
+        // The first row of the section carries the header, so this loop refreshes the count too.
+        for (int i = 0; i < userContactsBeanList.size(); i++) {
+            if (getSection(userContactsBeanList.get(i)) == section) {
+                userContactsBeanList.get(i).setSelected(!allSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class MySchedulingMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView im;
         LinearLayout ll_scheduling;
